Client lines drawn with the stamp stroke shader can only be desaturated through a desaturation animation. A state built without an animation, which is what the one-argument constructor produces, always sends the shader -Float.MAX_VALUE for the desaturation distance. There is no way to give it a fixed distance. Lines whose desaturation point is already known, or that move it in discrete steps, should be able to set that distance directly and later clear it. It should be an error to ask for this on a state whose distance an animation already drives.

Today the desaturation distance reaches the shader through one path. The field desaturationDistanceWorldUnits starts at -Float.MAX_VALUE. In copyDataToGl it is overwritten only when desaturationAnimation is non-null, by reading getDesaturationDistanceWorldUnits() from the animation, and then it is uploaded to desaturationDistanceHandle on every draw. The one-argument constructor passes null for the animation. So every state built that way, as the shader line render op group builds it, permanently sends -Float.MAX_VALUE. The uniform is resolved on every bind and written on every draw, yet for those lines it can never carry a useful value.

What is missing is a non-animated way to drive the same uniform. Some lines probably know their desaturation point up front, or update it in jumps rather than on a smooth timeline. Forcing them to wrap a constant in an animation object is awkward. It may not even be possible if the animation type is not meant to be implemented by callers, which I would still have to check.

I could add a new constructor that takes a fixed float. That would make the distance immutable for the life of the state, though, and callers that move the point would have to rebuild the shader state. A setter fits better with how this class already works. Camera-dependent values such as pixelSize, cameraZoom and alpha are pushed in through setters and consumed at draw time, and copyDataToGl already re-uploads the desaturation uniform every draw. A mutable field that copyDataToGl simply reads again needs no extra plumbing.

The interaction with an animation has to be decided explicitly. If an animation is present, copyDataToGl overwrites the field on every draw, so a fixed value set by a caller would silently disappear at the next frame. I would rather fail loudly. setDesaturationDistanceWorldUnits and clearDesaturationDistance will call Preconditions.checkState(desaturationAnimation == null, ...) and throw IllegalStateException when an animation owns the value. Preconditions is already imported for checkNotNull, so checkState and checkArgument come from the same class. The draw path itself stays as it is: when the animation is non-null it still wins, and when it is null the field is sent unchanged.

For the value itself I will reject NaN with checkArgument, since a NaN uniform would make any comparison in the shader meaningless. Infinities and -Float.MAX_VALUE stay allowed. Passing -Float.MAX_VALUE is then equivalent to clearing. To make that equivalence readable I am giving the sentinel a name, a private constant NO_DESATURATION_DISTANCE equal to -Float.MAX_VALUE. The field initialiser and clearDesaturationDistance both use it, so the default the shader receives stays exactly what it is today.

A small getter, getDesaturationDistanceWorldUnits, lets callers read back what will be sent. With an animation it returns whatever was last read during a draw, which I will state in its comment rather than pretend it is live.

Some comments become false and need updating. The class header says copyDataToGl combines the stroke data with "an optional desaturation animation". It now also has to mention a fixed distance. The field comment claims the value "only changes when an animation is present", and that is no longer true. The comment on desaturationAnimation should note that it takes precedence and blocks the setter. The inline comment in copyDataToGl should say what is sent when there is no animation. The comment by desaturationDistanceHandle in bindUniforms says the uniform is written on every draw even without an animation. That stays true, but it should say where the value then comes from.

Here are two concrete cases. A state from new ClientLineStampShaderState(zoom, entity) currently uploads -3.4028235E38 to the desaturation uniform on every draw, forever. With the new lines, that state uploads the same value until setDesaturationDistanceWorldUnits(1500000f) is called. From the next draw on it uploads 1500000.0, and after clearDesaturationDistance() it goes back to -3.4028235E38. A state built with a non-null animation behaves exactly as now on every draw. Calling either new mutator on it throws IllegalStateException, and calling the setter with Float.NaN on an animation-less state throws IllegalArgumentException.

Existing callers are unaffected. Both construction sites use the existing constructors, which keep their signatures, and no default changes. Nothing in the stroke-width packing, world wrapping or texture-unit setup is involved, so those parts stay as they are.

A test should pin down several things with a recording GlContext. Without an animation, the desaturation uniform receives -Float.MAX_VALUE before any set call. After a set, it receives exactly the set value on each subsequent draw, and after a clear it returns to -Float.MAX_VALUE. With an animation, both mutators throw, and the uploaded value still tracks the animation. Another case is that NaN is rejected while Float.NEGATIVE_INFINITY is accepted and passed through unchanged.

@@ -3,7 +3,8 @@
  * dashes and caps from textures and so needs the texture-unit bindings and stroke index rather
  * than color uniforms. Camera-dependent values (pixelSize, cameraZoom, alpha, world wrapping) come
  * from ClientLineShaderState.onUpdateCamera and related setters; copyDataToGl combines them with
- * the entity's current stroke, dash values and an optional desaturation animation each draw. The
+ * the entity's current stroke, dash values and either an optional desaturation animation or a
+ * fixed desaturation distance set through setDesaturationDistanceWorldUnits each draw. The
  * nested ClientInjectedStrokeShader resolves all uniform locations and assigns sampler units in
  * bindUniforms, which must run before copyDataToGl uses the handles.
  */
@@ -22,15 +23,20 @@
 
 /** Shader state for our line stroke shader (that is generic and encodes the style client-side). */
 public class ClientLineStampShaderState extends ClientLineShaderState {
-  /**
-   * May be null; the one-argument constructor passes null.
+  /** Desaturation distance the shader receives while nothing sets another value. */
+  private static final float NO_DESATURATION_DISTANCE = -Float.MAX_VALUE;
+
+  /**
+   * May be null; the one-argument constructor passes null. When present it drives the
+   * desaturation distance on every draw, so a fixed distance cannot be set on this state.
    */
   private final @Nullable ClientLineDesaturationAnimation desaturationAnimation;
   /**
-   * Starts at -Float.MAX_VALUE and only changes when an animation is present, so without one the
-   * shader always receives that value.
-   */
-  private float desaturationDistanceWorldUnits = -Float.MAX_VALUE;
+   * Starts at -Float.MAX_VALUE. With an animation it is refreshed from the animation on every
+   * draw; without one it only changes through setDesaturationDistanceWorldUnits and
+   * clearDesaturationDistance.
+   */
+  private float desaturationDistanceWorldUnits = NO_DESATURATION_DISTANCE;
 
   /**
    * Eight vec2 width slots; only even indices are written, so each second component remains zero.
@@ -47,6 +53,42 @@
       @Nullable ClientLineDesaturationAnimation desaturationAnimation) {
     super(ClientInjectedStrokeShader.class, zoomLevel, entity);
     this.desaturationAnimation = desaturationAnimation;
+  }
+
+  /**
+   * Sets a fixed desaturation distance, in world units, for the shader without an animation. The
+   * value is sent on every following draw until it is changed or cleared.
+   *
+   * @throws IllegalStateException if this state was created with a desaturation animation
+   * @throws IllegalArgumentException if the distance is NaN
+   */
+  public void setDesaturationDistanceWorldUnits(float distanceWorldUnits) {
+    Preconditions.checkState(
+        this.desaturationAnimation == null,
+        "Desaturation distance is driven by an animation and cannot be fixed");
+    Preconditions.checkArgument(
+        !Float.isNaN(distanceWorldUnits), "Desaturation distance must not be NaN");
+    this.desaturationDistanceWorldUnits = distanceWorldUnits;
+  }
+
+  /**
+   * Removes a fixed desaturation distance so the shader again receives -Float.MAX_VALUE.
+   *
+   * @throws IllegalStateException if this state was created with a desaturation animation
+   */
+  public void clearDesaturationDistance() {
+    Preconditions.checkState(
+        this.desaturationAnimation == null,
+        "Desaturation distance is driven by an animation and cannot be cleared");
+    this.desaturationDistanceWorldUnits = NO_DESATURATION_DISTANCE;
+  }
+
+  /**
+   * Returns the desaturation distance for the shader. With an animation this is the value read
+   * during the most recent draw.
+   */
+  public float getDesaturationDistanceWorldUnits() {
+    return this.desaturationDistanceWorldUnits;
   }
 
   @Override
@@ -63,7 +105,8 @@
         Preconditions.checkNotNull((ClientInjectedStrokeShader) this.shaderProgram);
 
     if (this.desaturationAnimation != null) {
-      // Read fresh on every draw so the uniform follows the animation's current progress.
+      // Read fresh on every draw so the uniform follows the animation's current progress. Without
+      // an animation the fixed distance (or -Float.MAX_VALUE when none is set) is sent as is.
       this.desaturationDistanceWorldUnits =
           this.desaturationAnimation.getDesaturationDistanceWorldUnits();
     }
@@ -217,7 +260,7 @@
       this.dashSumHandle = glContext.getUniformLocation(programHandle, uniforms.uDashSum);
       this.dashDivisorHandle = glContext.getUniformLocation(programHandle, uniforms.uDashDivisor);
       // Resolved on every bind, and written on every draw even when no desaturation animation is
-      // set.
+      // set; the value then comes from the fixed distance or its -Float.MAX_VALUE default.
       this.desaturationDistanceHandle =
           glContext.getUniformLocation(programHandle, uniforms.uDesaturationDistance);
     }
